Every tap on the Gallery or Facebook button on the photo source screen throws away the fragment on screen and builds a new one. Going back to a source the user has already opened means loading it again from scratch and losing its scroll position. Tapping the source that is already showing rebuilds it for nothing. Switching sources is the most common action on this screen, so it should be cheap. Each source should load once and then be kept while the user moves between them. The visible source must survive recreation, and Facebook login results must still reach the Facebook source.

Today `showSource` takes a freshly built `Fragment` and runs `replace(R.id.source_container, fragment).commit()`. Both button listeners call it with `GalleryFragment.newInstance(1)` or `FacebookFragment.newInstance(2)`. The initial display in `onCreate` does the same. As a result, every tap destroys whatever fragment sits in the container, together with its view hierarchy, and creates a new instance that has to do all of its loading work again.

For the gallery that probably means querying the device's media and decoding thumbnails again. For Facebook it probably means requesting the album list again. Tapping the button of the source that is already on screen is the worst case. Nothing needs to change, yet the screen is torn down and rebuilt, and the user loses their scroll position.

Switching between sources is the main thing a user does on this screen, so this is its hot path. I want each source fragment created at most once per activity instance, and after that only shown or hidden.

Take one example under the present lines. The user opens the screen, taps Facebook, taps Gallery, then taps Facebook again. That produces four fragment instances: gallery, facebook, gallery, facebook. Each one loads from nothing, and each earlier one is destroyed. Under the new lines the same sequence creates exactly two instances. The first Facebook tap adds the Facebook fragment and hides the gallery. The Gallery tap only hides Facebook and shows the gallery. The last Facebook tap only swaps visibility back. A tap on Gallery while the gallery is showing currently rebuilds it; under the new lines it does nothing at all.

The mechanism is to identify each source by a tag string, `SOURCE_GALLERY` or `SOURCE_FACEBOOK`, instead of passing in a new instance. The rewritten `showSource(String)` works in four steps:
- It looks the target up with `findFragmentByTag`.
- It hides every other source fragment that is currently visible.
- It shows the target if it is hidden, or adds it under its tag if it does not exist yet.
- It commits only if one of those steps actually produced an operation.

Creating the instance moves into a small `createSource` method that keeps the same `newInstance(1)` and `newInstance(2)` arguments as before. A field, `mCurrentSource`, remembers which source is on screen. If the requested tag equals it, `showSource` returns at once, which covers the repeated-tap case without touching the FragmentManager.

I considered two other approaches. One was to keep `replace` and merely skip it when the same source is requested again. That removes the pointless rebuild but still reloads on every switch between different sources, which is the more common case. The other was to put the transactions on the back stack. That would change what Back does, and the existing comment says clearly that sources do not stack and Back closes this screen. Show/hide keeps that behaviour, because nothing is added to the back stack. I am only updating the comment to describe the new strategy while keeping that sentence.

One subtlety is that `findFragmentByTag` does not see transactions that have been committed but not yet executed. Suppose the user taps Facebook and then Gallery in quick succession. The Facebook add may still be pending when the Gallery tap looks for fragments to hide. The Facebook fragment would not be found, so it would not be hidden, and it would then appear on top. Two fast taps on Facebook could likewise add it twice. To avoid this, `showSource` starts with `executePendingTransactions()`, so every lookup sees the real state. When nothing is pending the call costs next to nothing, and in normal use there is at most one pending transaction.

Recreation needs care. The old `onCreate` only showed the gallery when `savedInstanceState == null`. It relied on the FragmentManager to restore the single fragment that had been in the container. Now the container can hold two fragments, one of them hidden. Depending on the support library version, the hidden flag may or may not survive recreation, and if it does not, both fragments would be visible and overlapping. So I save `mCurrentSource` in a new `onSaveInstanceState` under a state key. On recreation I read it back, falling back to the gallery if it is missing, and call `showSource` with it.

Because `mCurrentSource` is still null at that point, the early return does not fire. `showSource` then hides whichever other restored fragment is visible and finds the restored target by its tag, so nothing is added twice. I deliberately avoid the two-argument `Bundle.getString` overload, because it needs a newer API level than a support-library activity may target; a plain null check does the same job.

`onActivityResult` also has to change. It currently forwards Facebook login results to `findFragmentById(R.id.source_container)` when that fragment is a `FacebookFragment`. With several fragments in one container, `findFragmentById` returns the most recently added one, not the visible one. After gallery then Facebook then gallery, it would still return the Facebook fragment, and only by luck of ordering. Looking the fragment up by tag with `findFragmentByTag(SOURCE_FACEBOOK)` is exact.

That lookup still applies only to requests whose upper 16 bits are zero, and it keeps the `instanceof` check. One behavioural difference is worth accepting. If a login result arrives while the Facebook fragment is hidden, it is still delivered, so the session can finish instead of the result being dropped. Under the present code the fragment would not exist at that point. Requests made by fragments themselves are still delivered by `super.onActivityResult`, as the comment already says.

The cost of this approach is memory. A hidden gallery fragment keeps its views and whatever thumbnails it holds while Facebook is showing. With only two sources, that is a bounded and reasonable trade for not reloading, and the system can still reclaim everything by destroying the activity.

The Instagram path is untouched. It never goes through the container; it fetches in `InstagramPhotosLoader` and starts `PhotoGridActivity`. The `onDestroy` cleanup also stays as it is. The new `onSaveInstanceState` sits just before `onDestroy`.

Nothing outside this class changes. `MainActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which goes through `onCreate` with a null bundle. That adds the gallery under its tag, exactly as the old `replace` put the gallery in the container.

A test should pin down four things:
- After setup, the container holds a visible `GalleryFragment` under the gallery tag.
- After clicking `btn_facebook` and then `btn_gallery`, the same `GalleryFragment` instance is returned by tag (reference equality), is visible, and the Facebook fragment is hidden.
- Clicking `btn_gallery` twice leaves the fragment count unchanged.
- Recreating the activity while Facebook is selected leaves exactly one visible source, the Facebook one.

Two imports become necessary, `FragmentManager` and `FragmentTransaction` from the support package, because `showSource` now holds both in locals. The transaction is created lazily, so a call that changes nothing never begins one.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,15 @@
 	private static final String INSTAGRAM_CLIENT_SECRET = "YOUR_INSTAGRAM_CLIENT_SECRET";
 	private static final String INSTAGRAM_CALLBACK_URL = "YOUR_INSTAGRAM_CALLBACK_URL";
 
+	// Etiquetas con las que se guardan los fragments de cada origen en el contenedor.
+	private static final String SOURCE_GALLERY = "source_gallery";
+	private static final String SOURCE_FACEBOOK = "source_facebook";
+	private static final String[] SOURCE_TAGS = { SOURCE_GALLERY, SOURCE_FACEBOOK };
+	private static final String STATE_SOURCE = "current_source";
+
+	// Origen que se está mostrando (su etiqueta).
+	private String mCurrentSource;
+
 	private InstagramApp mInstagramApp;
 	private InstagramPhotosLoader instagramLoader;
 	private ProgressDialog mProgress;
@@ -41,16 +52,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_source);
 
-		// Al recrearse, el FragmentManager ya repone el fragment que se estaba viendo.
 		if (savedInstanceState == null) {
-			showSource(GalleryFragment.newInstance(1));
+			showSource(SOURCE_GALLERY);
+		} else {
+			// Al recrearse, el FragmentManager repone los fragments ya añadidos: solo hay que dejar
+			// visible el que se estaba viendo y ocultar los demás.
+			String source = savedInstanceState.getString(STATE_SOURCE);
+			if (source == null) {
+				source = SOURCE_GALLERY;
+			}
+			showSource(source);
 		}
 
 		Button btnGallery = (Button) findViewById(R.id.btn_gallery);
 		btnGallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSource(GalleryFragment.newInstance(1));
+				showSource(SOURCE_GALLERY);
 			}
 		});
 
@@ -58,7 +76,7 @@
 		btnFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSource(FacebookFragment.newInstance(2));
+				showSource(SOURCE_FACEBOOK);
 			}
 		});
 
@@ -90,10 +108,59 @@
 	}
 
 	/**
-	 * Reemplaza el origen que se está mostrando (no se apila: Atrás cierra esta pantalla).
-	 */
-	private void showSource(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.source_container, fragment).commit();
+	 * Muestra el origen indicado y oculta los demás. Cada origen se crea una sola vez y se conserva,
+	 * así que volver a él no lo carga de nuevo (no se apila: Atrás cierra esta pantalla).
+	 */
+	private void showSource(String source) {
+		if (source.equals(mCurrentSource)) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		// Para que las búsquedas por etiqueta vean también lo que aún no se ha ejecutado.
+		fm.executePendingTransactions();
+
+		FragmentTransaction ft = null;
+		for (String other : SOURCE_TAGS) {
+			if (other.equals(source)) {
+				continue;
+			}
+			Fragment shown = fm.findFragmentByTag(other);
+			if (shown != null && !shown.isHidden()) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.hide(shown);
+			}
+		}
+
+		Fragment target = fm.findFragmentByTag(source);
+		if (target == null) {
+			if (ft == null) {
+				ft = fm.beginTransaction();
+			}
+			ft.add(R.id.source_container, createSource(source), source);
+		} else if (target.isHidden()) {
+			if (ft == null) {
+				ft = fm.beginTransaction();
+			}
+			ft.show(target);
+		}
+
+		mCurrentSource = source;
+		if (ft != null) {
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Crea el fragment de un origen la primera vez que se muestra.
+	 */
+	private Fragment createSource(String source) {
+		if (SOURCE_FACEBOOK.equals(source)) {
+			return FacebookFragment.newInstance(2);
+		}
+		return GalleryFragment.newInstance(1);
 	}
 
 	/**
@@ -106,11 +173,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if ((requestCode >> 16) == 0) {
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.source_container);
+			// Los orígenes comparten contenedor: se busca el de Facebook por su etiqueta.
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(SOURCE_FACEBOOK);
 			if (fragment instanceof FacebookFragment) {
 				fragment.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE, mCurrentSource);
 	}
 
 	@Override
